Picking a different student in the baseline assessment's student picker drops the open student's form at once and loads the new one. A slip in the list or in the search results costs whatever was on screen. When a student is already open and a different one is picked, the app should ask first. It should change nothing if the user declines.

Every student pick goes through the static openStudent. That covers row taps handled by onItemClick, and the two other listeners that call it directly. openStudent dismisses the picker, writes the new id into activity.studentId, sets studentNameText and calls loadBaselineForm with the stored level, class and section. Nothing checks whether a student is already open. A pick is final the moment it happens, and the form on screen is replaced by the one requested for the new id.

I want the check inside openStudent, not in onItemClick. StudentAdapterListener and StudentResetListener call openStudent directly and never pass through onItemClick, so a check there would cover only some of the paths. I split the current body into a private selectStudent that does exactly what openStudent does today after the dismiss. openStudent keeps its name and parameters. It dismisses the picker and then either calls selectStudent straight away or shows a confirmation whose "Switch" button calls it. I mark the parameters final so the anonymous DialogInterface.OnClickListener can capture them. This compiles the same for callers. The picker dialog is dismissed in both branches, so the confirmation never stacks on top of the list.

The confirmation appears only when activity.studentId is non-null and differs from the picked id. The field is probably a String and probably null until the first pick. A first pick therefore goes through directly, as today. Re-picking the student who is already open also goes through directly and reloads the form, exactly as now, so I am not changing that behaviour. Declining with "Cancel" (a null listener) only closes the confirmation. studentId, studentNameText and the loaded form stay as they were. If studentName is null the message reads "Switch to null?", which is harmless. The adapter should always supply a name anyway. The new import of android.content.DialogInterface is the only other change needed, and the Javadoc moves to describe the two methods accurately.

Two examples. First, student "S1" is open and the user picks "S2". Today the picker closes, studentId becomes "S2", the name text changes and loadBaselineForm runs for "S2" immediately. With the change, the picker closes and a dialog asks "Switch to <name>? The form for the current student will be replaced." "Switch" produces today's result. "Cancel" leaves studentId at "S1" and sends no request. Second, nobody is open yet (studentId null) and the user picks "S2". Both versions load "S2" without any prompt.

A test should check four things. No confirmation appears on the first pick. A confirmation appears when switching between two different ids. Cancelling keeps studentId and the name text unchanged and never reaches loadBaselineForm. Confirming ends with the same state a direct pick gives today.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -61,11 +62,33 @@
     }
 
     /**
+     * Closes the picker and shows the chosen student. When a different student is already open, asks
+     * first, since loading the new form replaces the one on screen.
+     */
+    public static void openStudent(final BaselineAssessmentActivity activity, final String studentId,
+            final String studentName) {
+        // alertDialog is set only by onClick, so this needs the picker to have been opened.
+        activity.alertDialog.dismiss();
+        if (activity.studentId == null || activity.studentId.equals(studentId)) {
+            selectStudent(activity, studentId, studentName);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Switch to " + studentName + "? The form for the current student will be replaced.")
+                .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectStudent(activity, studentId, studentName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Shows the chosen student and requests the form for the selected level, class and section.
      */
-    public static void openStudent(BaselineAssessmentActivity activity, String studentId, String studentName) {
-        // alertDialog is set only by onClick, so this needs the picker to have been opened.
-        activity.alertDialog.dismiss();
+    private static void selectStudent(BaselineAssessmentActivity activity, String studentId, String studentName) {
         activity.studentId = studentId;
         activity.studentNameText.setText(studentName);
         // The form request pairs the new student id with the level, class and section already held
